When several photos are picked from the gallery at once, they show up in the list in whatever order their decoding happens to finish, not the order they were picked in. Since the first image becomes the article's thumbnail and the list order is sent with the article, a multi-select of photos often needs manual dragging to fix. Picked photos should join the end of the list in the order they were selected. A photo that fails to load should still be left out without holding back the rest of the pick.

Today the result callback for the multi-content picker starts one Glide load per URI, each sized for a 600 target. Each load's onResourceReady sets the bitmap, appends the image to articleImageList, notifies one insertion and scrolls to the end. So the list order is the completion order of independent asynchronous decodes. Small or cached files finish first, large ones last. A pick of A, B and C where C decodes fastest and B slowest ends up as C, A, B. The existing comment even says so: images join in the order their loads finish, and a failed load adds nothing.

That order matters here. Position 0 is what uploadPhotos and uploadThumbnail treat as the main image, and sendData sends articleImageList in its current order. Picking photos in a deliberate sequence is currently undone by timing, and the user has to drag rows back.

I want the images of one pick to land in pick order. I'll keep a fixed array of slots, one per selected URI, plus a pending count for the batch. A finished load writes its ArticleImage into its own slot and decrements the count. A failed load only decrements it. Whichever callback brings the count to zero hands the slots to a new helper. The helper appends the non-empty slots in order, issues a single notifyItemRangeInserted for them and scrolls to the last row. Glide delivers these callbacks on the main thread, so a one-element int array is enough for the counter, with no synchronisation. The load already has an error drawable, and in that case Glide reports the failure through the target's onLoadFailed. CustomTarget leaves that method empty by default, so I override it to count the failure. Without that, one bad URI would keep the whole batch from ever appearing.

The code suggests another route: insert placeholder entries right away and fill in bitmaps as they arrive. I am rejecting it. A placeholder with a null bitmap would sit in articleImageList where uploadPhotos would try to compress it, and the adapter probably does not expect a null bitmap either. Entries could also be dragged or deleted before they had content. Holding the batch until it is complete keeps the list holding only loaded images, as it does today. The cost is that a pick appears all at once instead of one row at a time, which is acceptable for at most the remaining cap.

Example: the list already holds two images and the user picks A, B, C, with loads finishing C, A, B. Today the list becomes the two old images followed by C, A, B, with three single insertions. With the change, nothing happens until B finishes. Then A, B, C are appended, notifyItemRangeInserted(2, 3) is called and the view scrolls to position 4. If B fails instead, today the result depends on timing, for example C then A. With the change the failure counts down the batch and the list gets A, C.

Some edge cases. The cap check and trimming to the sublist run before the slots are sized, so the array matches the trimmed selection and nothing about the cap changes. The id is still the index within the pick, so the setId comment stays true. If every load fails, the helper sees zero added and returns without notifying or scrolling. Two picks made while the first is still loading each wait for their own batch. Between batches the order is still whichever batch finishes first, but inside a batch it is pick order. If a load is cleared without succeeding or failing, for example because the activity is torn down, the batch never appends. Before, part of the batch might have appeared, but by then the screen is going away.

The helper reads the articleImageList field at call time, so in edit mode it appends to the edited article's list, just as the old inline code did. The header comment describing how picked images reach the list needs updating to mention pick order and the wait for the whole pick, and the inline comment about completion order has to be rewritten.

A test should feed a pick whose loads complete out of order and check that the fragment's image list, which the activity test already reads from the "f3" fragment, ends in pick order. It should also check that one failing URI is skipped while the others still appear in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, reorder, rotate and delete photos for an article, uploads the new or changed
  * ones to an S3 bucket, and then submits the article with their URLs through the API. Picked
- * gallery images are decoded by Glide into the shared articleImageList, which the adapter shows
+ * gallery images are decoded by Glide and added to the shared articleImageList in pick order,
+ * once the whole pick has loaded; the adapter shows that list
  * and lets the user drag to reorder. In edit mode that list is replaced by the edited article's
  * images, marked as uploaded. Next calls uploadPhotos, which counts images that already have URLs
  * and starts transfers for the rest, plus a smaller thumbnail when the first image changed.
@@ -395,23 +396,33 @@
                             if (selected.size() == 0) return;
                         }
                         selectedUris=selected;
+                        // Loaded images wait in their pick slot until the whole batch has ended,
+                        // so the list receives them in the order they were picked.
+                        final ArticleImage[] loaded = new ArticleImage[selectedUris.size()];
+                        final int[] pending = {selectedUris.size()};
                         for ( int i = 0; i < selectedUris.size(); i++) {
                             final Uri uri = selectedUris.get(i);
+                            final int slot = i;
                            final ArticleImage articleImage = new ArticleImage();
                             // The id is the index within this pick only, so the same id can appear
                             // again in later picks.
                             articleImage.setId(i);
                             articleImage.setUri(uri);
-                            // Each image is decoded on its own, sized for a 600 target, and joins
-                            // the list only when ready. Images therefore join in the order their
-                            // loads finish, and a load that fails adds nothing.
+                            // Each image is decoded on its own, sized for a 600 target. A finished
+                            // load fills its slot and a failed one leaves it empty; the last load
+                            // of the batch to end adds the filled slots in pick order, so a load
+                            // that fails adds nothing and does not hold the others back.
                             Glide.with(getContext()).asBitmap().load(uri).override(600).error(R.drawable.placeholder).into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     articleImage.setBitmap(resource);
-                                    articleImageList.add(articleImage);
-                                    articleImageRecyclerViewAdapter.notifyItemInserted(articleImageList.size() - 1);
-                                    articleImagesRecyclerView.scrollToPosition(articleImageList.size() - 1);
+                                    loaded[slot] = articleImage;
+                                    if (--pending[0] == 0) addLoadedBatch(loaded);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (--pending[0] == 0) addLoadedBatch(loaded);
                                 }
 
                                 @Override
@@ -427,6 +438,21 @@
       // Opens the multi-select content picker for any image type; the results arrive in the
       // callback registered in onAttach.
       getContent.launch("image/*");
+    }
+
+    /**
+     * Appends the images of one finished pick in pick order, skipping slots whose load failed,
+     * and scrolls to the last of them.
+     */
+    private void addLoadedBatch(ArticleImage[] loaded){
+        int start = articleImageList.size();
+        for (ArticleImage articleImage : loaded) {
+            if (articleImage != null) articleImageList.add(articleImage);
+        }
+        int added = articleImageList.size() - start;
+        if (added == 0) return;
+        articleImageRecyclerViewAdapter.notifyItemRangeInserted(start, added);
+        articleImagesRecyclerView.scrollToPosition(articleImageList.size() - 1);
     }
     private void uploadThumbnail(){
         // An image without a URI came from the edited article, so its stored URL is loaded
